A status message from a client is applied a little after it arrives, and by then its sender may be gone or may have respawned. Today it is applied anyway, to the player object seen on arrival, even after the server side was told that player left. Messages from departed players should be ignored, and others should reach the sender's current player, so no stale status lingers.

The receiver copies the buffer into data on the network thread and then hands a task to server.execute. That task calls ServerSide.onClientMessage with the player the receiver was given on arrival. Nothing looks at the connection again when the task finally runs, so whatever happened in between is missed. Two things can happen there: the client disconnects, or the player respawns and the game replaces the player object behind the same connection.

Take a 12-byte message whose sender drops right after it is read. If the disconnect callback gets in first, the present lines call ServerSide.left for that player and then ServerSide.onClientMessage for the same player with the 12 bytes. The server side probably records a status again for someone it has just cleaned up, and no second disconnect will come to clear it. With the new lines the connection is no longer in connected, so the task returns and the bytes are dropped. In the respawn case, say player A is current on arrival and player B when the task runs: today A is passed, afterwards B is, because handler.field_14140 is read inside the task.

I track connections by their handler, added on JOIN and removed on DISCONNECT, because the disconnect callback is the very point at which ServerSide.left is called. Looking the player up in the server's player list could disagree with that moment, since the list may be updated earlier or later than the callback. Sending ServerSide.left through server.execute would order the two calls, but it would also shift when departures are handled, possibly into shutdown, and I do not want to alter that. The handler is a better key than the player, as it stays the same across a respawn while the player object does not.

The removal has to come before ServerSide.left, so that a task starting once the departure has been handled already finds the entry gone. The set is concurrent because I do not want to assume that joins, disconnects and queued tasks share one thread. If the disconnect callback does run off the server thread, a task that has already passed the check can still overlap with it; that window is far smaller than the present one, and the callback's thread is worth checking. A message sent early in a session should not be lost, since its task waits for the server thread, where the join has probably finished by then.

The client half uses the same channel for receiving and sending, and neither the channel nor the bytes change, so it needs nothing. A test should pin down three cases: a message whose task runs while the sender is connected arrives with its bytes intact, one whose task runs after the disconnect never reaches ServerSide.onClientMessage, and one that spans a respawn is delivered with the new player object. Reconnecting should work as well, because a new connection brings its own handler and its own entry.

@@ -2,6 +2,7 @@
  * Registers the server half of the mod with Fabric at startup. Core log output goes to an SLF4J
  * logger, and the server side is initialised with the config directory before any handler is
  * registered. Incoming channel packets are copied and passed to ServerSide on the server thread,
+ * unless the sender has disconnected by then,
  * and outgoing bytes are wrapped into packets by the sender lambda given to ServerSide. The
  * command, end-of-tick, disconnect and stopping callbacks all forward to ServerSide or
  * StatusCommand.
@@ -23,6 +24,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3244;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,11 @@
 		});
 		// Point the server side at the Fabric config directory.
 		ServerSide.init(FabricLoader.getInstance().getConfigDir());
+		// The connections currently in play. An entry goes in on join and comes out on disconnect,
+		// so a message that waited for the server thread can tell whether its sender is still here.
+		// The set is concurrent because these callbacks need not share one thread.
+		Set<class_3244> connected = ConcurrentHashMap.newKeySet();
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> connected.add(handler));
 		// Server: a client sent us a message. The buffer arrives on the network thread,
 		// so copy its bytes and apply them on the server thread.
 		ServerPlayNetworking.registerGlobalReceiver(CHANNEL_ID, (server, player, handler, buf, responseSender) -> {
@@ -62,9 +72,14 @@
 			// getBytes with an explicit index copies the readable bytes without moving the reader
 			// index; for example, 12 readable bytes fill a 12-byte array.
 			buf.getBytes(buf.readerIndex(), data);
-			// The task captures only the copied array, so onClientMessage runs later on the server
-			// thread and never touches the network buffer.
-			server.execute(() -> ServerSide.onClientMessage(player, data));
+			// The task captures the copied array and the connection, so onClientMessage runs later
+			// on the server thread and never touches the network buffer.
+			server.execute(() -> {
+				// The sender left while the message was waiting, so there is nobody to apply it to.
+				if (!connected.contains(handler)) return;
+				// A respawn replaces the player object, so ask the connection for the current one.
+				ServerSide.onClientMessage(handler.field_14140, data);
+			});
 		});
 		// The server-side sender: reaches the player it is handed, if that player can receive the channel.
 		ServerSide.useSender((player, data) -> {
@@ -77,8 +92,12 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> StatusCommand.register(dispatcher));
 		// ServerSide.tick runs once at the end of every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(ServerSide::tick);
-		// Tell the server side a player left.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerSide.left(handler.field_14140));
+		// Tell the server side a player left. The connection is forgotten first, so a message
+		// still waiting for the server thread is not applied after the player is gone.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			connected.remove(handler);
+			ServerSide.left(handler.field_14140);
+		});
 		// Stop the server side as the server stops.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
 	}
